The library screen tests check very little of the content the charades parts can show. The tip screen is only opened with the first yule tip and with type 3. The tip dialog has its name image checked for one remen set and its description image for one juhui set. The time text is never tried just below a whole minute. A wrong resource further down a list, or a fixed type, would go unnoticed. Please cover every yule tip, every remen and juhui image set, more than one type, and the edges of the time text, without losing any existing check.

These tests each take a single sample where the code under test is driven by lists of data. `cardTipStartsARoundWithTheSeekBarTime` uses `ResKt.getYule()[0]`, and the dialog test uses `ResKt.getRemenBg()[0]`. The assertions themselves are sound, but they say nothing about the second entry or any later one. A tip screen that always showed the first tip's title, or a dialog that ignored its argument in favour of a fixed image, could still pass.

The type has the same problem. The intent carries `DO_GUEST_TYPE` with the value 3, and the final assertion expects 3 in every started intent. If `CardTipActivity` wrote a literal 3 instead of reading the extra, the test would stay green. Opening the screen with types 1, 2 and 3 in turn closes that hole: for type 1 the expected pairs become the `DoGuestActivity` class name with 1, and a literal 3 fails at once. The screen probably treats the type as a plain number to forward, so these values should need no special setup, but that still has to be confirmed by running the tests.

I want to separate what the tip screen shows from what it starts. The existing test mixes the two, and looping over all tips while also tapping the button three times for each would repeat the round-time check for no gain. So one test goes through every yule tip and compares `tvDesc` and the background of `ivTitle`, and the other keeps the seek bar stops and the started intents. The second test still uses the first yule tip, because the tip is not what varies there.

Keeping an index of 0 in the round test also has a practical use. A loop over an empty list passes without asserting anything, whereas `ResKt.getYule()[0]` throws on an empty list. The same holds for the remen list in the dialog's round-time test and the juhui list in the recreation test. The loops therefore cannot hide a list that has become empty, and I do not need separate size checks.

The dialog has a subtler gap. The name image, `img.second`, is compared only for the first remen set. The comment beside it says that the third member is checked in the next test, and that test uses the first juhui set. So no single set has both of its images checked. A dialog that mixed up its images for some sets, or used the name image in both places when first shown, would not be noticed for most of the data. One test over `ResKt.getRemenBg() + ResKt.getJuhuiBg()` that compares both members for each set covers this.

Each image set in that loop gets a fresh `host()`. The alternative is one activity with a new dialog per set, all shown under `CardTipDialog.DIALOG_TAG`. Nothing in the image test taps the start button, so those dialogs would pile up on one fragment manager under the same tag. A separate activity per set costs a little time, but it keeps the sets independent, and a failure then concerns only the set being shown.

The round-time test for the dialog can keep a single activity, as it does today. It builds a new dialog for each stop, and its start listener stores the chosen time in a variable that begins at 0. Stops 0, 1 and 2 must still give 60, 90 and 180. Its `img.second` comparison moves to the image test, which includes the same first remen set, so the check is kept and widened.

Showing the dialog takes three steps: call `show`, idle the main looper so that the fragment transaction commits, and bind the dialog's view. The new image test needs exactly those steps as well, and the recreation test needs the first two. I put them in a private `shown` function that takes the dialog and the activity and returns the binding. The explanation of why the looper has to idle then stands in one place, and each test reads as its own scenario.

`shown` takes a ready-made `CardTipDialog` rather than an image set. The round-time test has to attach its start listener before the dialog appears, and a function that built the dialog itself would need an extra listener parameter that the other two tests do not use. In the recreation test the returned binding belongs to the first instance, so it is not kept. That test must go on looking up the restored fragment by its tag after `recreate()`, because the restored instance is the one that matters.

The recreation test says the restored dialog must still show the images, in the plural, yet it compares only `img.third` with `tvDesc`. A dialog that saved only the description image would pass. Comparing `img.second` with `tvName` as well makes the assertion match the comment. I leave this test on the first juhui set, since its subject is whether the arguments survive recreation, and the image test already covers the variety of sets.

The time test has five inputs: 9999, 10000, 10001, 65000 and 600000. In the seconds range, 9999 giving "9" already pins truncation. In the mm:ss range no input has a large remainder: 10001 is one millisecond past a second, and the other two are exact. If `paseTime` rounded to the nearest second there, those three would still give "00:10", "01:05" and "10:00". Adding 59999 with the expected text "00:59" exposes such rounding, which would give "01:00" instead, and 60000 then pins the real change to "01:00". 599999 with "09:59" does the same just below ten minutes.

At the low end I add 0 and 999, both giving "0". The existing comment says that inputs up to 10,000 give whole seconds, and 9999 giving "9" shows that the remainder is dropped, so these values follow from the behaviour already described. I stay away from negative inputs and from an hour or more, because nothing in this test says what `paseTime` should do there, and a test should not settle that question by accident.

With ten values, two parallel lists become hard to read, since a reader has to count positions to match an input with its text. A map from milliseconds to text puts each pair on one line. Comparing it with `texts.keys.associateWith(TimeClc::paseTime)` also means that a failure message prints the inputs beside the texts, whereas today it prints only two lists of strings. The order of the entries does not matter for the comparison.

All of this stays inside the tests and needs no new import, because `forEach`, `plus` and `associateWith` come from the standard library and the bindings and shadows are already in use. The file's opening comment should also mention the wider coverage, since it tells a maintainer what is checked. When the tests are run, the loops over resources deserve attention first: a mismatch there may be a real fault in one tip or image set, and the right response would be to look at that entry, not to narrow the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks smaller charades parts on their own under Robolectric. The tip screen and the tip dialog
  * map seek bar stops 0, 1 and 2 to round times, and the dialog keeps its resource images when its
- * host is recreated. The time formatter changes style above ten seconds, and the list adapter
+ * host is recreated. The screen is checked with every yule tip, and the dialog with every remen and
+ * juhui image set. The time formatter changes style above ten seconds, and the list adapter
  * reports positions that are offset by its header. DoGuestPopActivity serves only as a host for
  * the dialog and the RecyclerView.
  */
@@ -43,10 +44,19 @@
      */
     private fun host(): AppCompatActivity = Robolectric.buildActivity(DoGuestPopActivity::class.java).setup().get()
 
+    /**
+     * Shows the dialog on the activity and binds its view. Idling lets the fragment transaction
+     * commit, so the dialog's view exists before it is bound.
+     */
+    private fun shown(dialog: CardTipDialog, activity: AppCompatActivity): LibDoGuestCardTipDialogBinding {
+        dialog.show(activity.supportFragmentManager, CardTipDialog.DIALOG_TAG)
+        shadowOf(getMainLooper()).idle()
+        return LibDoGuestCardTipDialogBinding.bind(dialog.requireView())
+    }
+
     @Test
-    fun cardTipStartsARoundWithTheSeekBarTime() {
-        // The first yule tip supplies the description and title image that are checked below.
-        val tip = ResKt.getYule()[0]
+    fun cardTipShowsTheTextAndTitleOfEveryYuleTip() = ResKt.getYule().forEach { tip ->
+        // Only the tip changes here; the next test varies the type.
         val intent = Intent(app, CardTipActivity::class.java).putExtra(DO_GUEST_Tip, tip).putExtra(DO_GUEST_TYPE, 3)
         val activity = Robolectric.buildActivity(CardTipActivity::class.java, intent).setup().get()
         val b = ActivityCardTipBinding.bind(content(activity))
@@ -54,16 +64,34 @@
         // The tip's title holds a drawable resource id, which is compared with the id ivTitle's
         // background was created from.
         assertEquals(tip.title, shadowOf(b.ivTitle.background).createdFromResId)
+    }
+
+    @Test
+    fun cardTipStartsARoundWithTheSeekBarTime() = (1..3).forEach { type ->
+        // Several types show that the screen passes on the one it was opened with, not a fixed one.
+        val intent = Intent(app, CardTipActivity::class.java).putExtra(DO_GUEST_Tip, ResKt.getYule()[0]).putExtra(DO_GUEST_TYPE, type)
+        val activity = Robolectric.buildActivity(CardTipActivity::class.java, intent).setup().get()
+        val b = ActivityCardTipBinding.bind(content(activity))
         // Sets stop 0, 1 and then 2 before each tap; every tap starts one activity, which is taken
         // off the queue in turn.
         val started = (0..2).map { b.seekBar.progress = it; b.ivBtn.performClick(); shadowOf(activity).nextStartedActivity }
         assertEquals(listOf(60, 90, 180), started.map { it.getIntExtra("countdown_time", 0) })
-        // Every started intent targets DoGuestActivity and passes type 3 on unchanged.
-        assertEquals(List(3) { DoGuestActivity::class.java.name to 3 }, started.map { it.component!!.className to it.getIntExtra(DO_GUEST_TYPE, 0) })
+        // Every started intent targets DoGuestActivity and passes the type on unchanged.
+        assertEquals(List(3) { DoGuestActivity::class.java.name to type }, started.map { it.component!!.className to it.getIntExtra(DO_GUEST_TYPE, 0) })
     }
 
     @Test
-    fun cardTipDialogShowsResImagesAndGivesTheChosenTime() {
+    fun cardTipDialogShowsBothImagesOfEverySet() = (ResKt.getRemenBg() + ResKt.getJuhuiBg()).forEach { img ->
+        // Each set gets a host of its own, so that dialogs do not pile up under one tag.
+        val b = shown(CardTipDialog(img), host())
+        // The image triple's second member is the name image, and its third is the description
+        // image.
+        assertEquals(img.second, shadowOf(b.tvName.drawable).createdFromResId)
+        assertEquals(img.third, shadowOf(b.tvDesc.drawable).createdFromResId)
+    }
+
+    @Test
+    fun cardTipDialogGivesTheChosenTime() {
         val activity = host()
         val img = ResKt.getRemenBg()[0]
         val times = (0..2).map { stop ->
@@ -71,14 +99,7 @@
             // Uses a new dialog for each stop, whose start listener records the chosen time; the
             // value stays 0 if the listener never runs.
             val dialog = CardTipDialog(img).apply { setOnStartListener { _, t -> time = t } }
-            dialog.show(activity.supportFragmentManager, CardTipDialog.DIALOG_TAG)
-            // Idling lets the fragment transaction commit, so the dialog's view exists before it
-            // is bound.
-            shadowOf(getMainLooper()).idle()
-            val b = LibDoGuestCardTipDialogBinding.bind(dialog.requireView())
-            // The image triple's second member is the name image, and its third, checked in the
-            // next test, is the description image.
-            assertEquals(img.second, shadowOf(b.tvName.drawable).createdFromResId)
+            val b = shown(dialog, activity)
             b.seekBar.progress = stop
             b.btnStart.performClick()
             shadowOf(getMainLooper()).idle()
@@ -91,8 +112,7 @@
     fun cardTipDialogComesBackWithItsImagesWhenTheScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(DoGuestPopActivity::class.java).setup()
         val img = ResKt.getJuhuiBg()[0]
-        CardTipDialog(img).show(controller.get().supportFragmentManager, CardTipDialog.DIALOG_TAG)
-        shadowOf(getMainLooper()).idle()
+        shown(CardTipDialog(img), controller.get())
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // dialog under its tag, so the restored instance, not the one constructed here, must still
         // show the images.
@@ -100,15 +120,29 @@
         shadowOf(getMainLooper()).idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag(CardTipDialog.DIALOG_TAG) as CardTipDialog
         val b = LibDoGuestCardTipDialogBinding.bind(dialog.requireView())
+        assertEquals(img.second, shadowOf(b.tvName.drawable).createdFromResId)
         assertEquals(img.third, shadowOf(b.tvDesc.drawable).createdFromResId)
     }
 
     @Test
     fun paseTimeGivesSecondsUpToTenThenMinutes() {
-        // paseTime takes milliseconds: up to 10,000 it gives whole seconds, so 10000 gives 10;
-        // from 10,001 it gives mm:ss, so 65,000 gives 01:05 and 600,000 gives 10:00.
-        assertEquals(listOf("9", "10", "00:10", "01:05", "10:00"),
-            listOf(9999L, 10000L, 10001L, 65000L, 600000L).map(TimeClc::paseTime))
+        // paseTime takes milliseconds: up to 10,000 it gives whole seconds, and from 10,001 it
+        // gives mm:ss. Both styles drop the part of a second that is left over, so 999 gives 0 and
+        // 59,999 gives 00:59.
+        val texts = mapOf(
+            0L to "0",
+            999L to "0",
+            9999L to "9",
+            10000L to "10",
+            10001L to "00:10",
+            59999L to "00:59",
+            60000L to "01:00",
+            65000L to "01:05",
+            599999L to "09:59",
+            600000L to "10:00"
+        )
+        // Comparing maps makes a failure print each input beside its text.
+        assertEquals(texts, texts.keys.associateWith(TimeClc::paseTime))
     }
 
     @Test
